The policy rows in the "More" tab depend on a single Storefront query, and today nothing handles it going wrong. The reply is cast to a JSONObject without any check, so a null or error result would probably crash the tab. A reply without "shop" silently leaves the menu without its policies. While the query is in flight, the user sees no sign that more rows are coming. The menu should show that the policies are loading and try again a few times, with growing pauses, after an unusable reply. Only then should it give up quietly and keep the rows it already has.

Today refreshMenu clears the column and adds the orders row (only for a signed-in customer) and the contact-us row. It then hands a GraphQL shop query to StorefrontData.run, with a TaskCallback whose onTaskCompleted adds a row for each policy that has a "url". The callback first checks isAdded() and compares the captured generation with menuGeneration, which is sound. After that it does ((JSONObject) result).optJSONObject("shop") and returns if the shop is missing.

That unchecked cast is the weak point. I do not know the exact contract of StorefrontData.run, but a network or GraphQL failure probably reaches onTaskCompleted as either null or some non-JSON object. With null, the cast succeeds and the optJSONObject call throws a NullPointerException on the main thread. With any other type, the cast throws a ClassCastException. In both cases the whole app goes down, when the worst outcome should be a menu without policy rows. The milder failure, a JSONObject without "shop", is handled, but only by giving up at once. A brief connectivity hiccup therefore leaves the menu without its privacy, refund, terms and shipping links until the next login or logout triggers refreshMenu again, or until the view is recreated.

There is also nothing on screen while the query runs. The rows simply pop in below contact us some time later, or never. A spinner in the place where those rows will appear tells the user that the list is not finished.

My plan is to move the query out of refreshMenu into a method that takes the generation and an attempt number starting at 1. refreshMenu keeps its current job: clear, take the next generation, add the immediate rows, then call that method with attempt 1. The new method shows the spinner and sends the same query text unchanged, so nothing the server sees is different. In the callback, the generation check stays first. The shop is then read only when the result really is a JSONObject; null, any other type, and a JSONObject without "shop" all collapse to shop == null. That case goes to a retry step instead of returning. A usable reply removes the spinner and runs the unchanged loop over the four policy keys.

The retry step gives up after the third attempt. Up to then it schedules the next attempt with column.postDelayed. The delay is 2000 ms shifted left by attempt − 1, so 2000 ms after the first failure and 4000 ms after the second. Once the third attempt has failed, the spinner is removed and the menu keeps only the immediate rows, which is what a shop-less reply gives today. I considered a tappable "try again" row, which would let the user recover after the automatic attempts run out. It needs a new label, and the file takes its labels from string resources that this class cannot add on its own. A bounded automatic retry needs no new text, and a later refreshMenu still starts over from attempt 1.

The delayed runnable checks isAdded() and generation == menuGeneration again before sending anything. This matters because refreshMenu may run during the wait, for instance after a login. That bumps the generation, and the pending retry then does nothing instead of racing the new rebuild. A recreated view is covered the same way, because onCreateView calls refreshMenu, which takes a new generation. Posting on column rather than through a Handler field means no new state to tear down. If the old column is detached, the runnable either never runs or runs and fails the checks.

The spinner is an android.widget.ProgressBar. It is added at the end of the column with wrap-content LinearLayout params, centred with Gravity.CENTER_HORIZONTAL, and padded with the same ScreenUi.dp(…, 12) that addRow uses, so it takes roughly the height of one row. That position is right after contact us, exactly where the policy rows will later be appended. Removing it before the loop therefore leaves the final order as it is today: orders, contact us, then privacy, refund, terms, shipping. A field holds the spinner. Showing it is a no-op while it is already present, so it stays up across retries instead of stacking. Hiding it removes it from the column and clears the field. refreshMenu also clears the field right after removeAllViews, because that call has already detached the old spinner, and the next show must add a fresh one to the current column.

Two imports are needed: android.view.Gravity and android.widget.ProgressBar. I also add two constants for the attempt limit and the base delay, plus the spinner field. The header comment and the inline comment saying that the result "is cast to JSONObject" both become untrue, so I rewrite them to describe the spinner, the type check and the retries. The class Javadoc and the generation comment in refreshMenu stay accurate as they are.

Some edge cases to settle. A reply with a shop but no policies, or only policies without "url", counts as success. The spinner goes away, no rows are added and there is no retry, because the store simply has no policies to show. A reply that arrives for an old generation is dropped before it can touch the spinner field. That matters, because the field may by then point to the spinner of the newer rebuild. If the fragment is detached between attempts, isAdded() is false and the chain stops. The spinner then goes with the view.

Two examples. First, the callback receives null. Today, after the guard passes, ((JSONObject) null).optJSONObject("shop") throws a NullPointerException and the app crashes. With the new lines, null is not a JSONObject, so shop is null and the retry step schedules attempt 2 in 2000 ms while the spinner stays visible. Second, the reply is a JSONObject whose "shop" has a privacyPolicy with title "Privacy" and a url, and nothing else. Today and after the change alike, the column ends with a single "Privacy" row after contact us. After the change, the spinner that stood there during the wait has been removed first.

A test should pin down several behaviours. A null result and a non-JSONObject result must not throw, and each should lead to exactly two further queries and then a column with only the immediate rows. Success on the second attempt should show the policy rows once, in the fixed order, with no spinner left in the column. A refreshMenu call while a retry is pending should keep the stale retry from sending a query or adding rows. A shop without policies should not trigger a retry.

@@ -1,19 +1,23 @@
 /*
  * refreshMenu clears the rows and adds two immediately: orders (only for a signed-in customer) and
- * contact us. It then sends a Storefront GraphQL query for four shop policies and appends a row
- * for each when the reply arrives. menuGeneration counts rebuilds so that a reply from an older
- * refresh is dropped. Policy rows open their URL with ACTION_VIEW, and start turns any launch
- * failure into a toast.
+ * contact us. It then sends a Storefront GraphQL query for four shop policies, shows a spinner
+ * below the rows and appends a row for each policy when a usable reply arrives. An unusable reply
+ * (not a JSONObject, or without "shop") is retried after a growing pause, up to POLICY_ATTEMPTS
+ * queries in all; after that the spinner goes and only the immediate rows stay. menuGeneration
+ * counts rebuilds so that a reply or retry from an older refresh is dropped. Policy rows open
+ * their URL with ACTION_VIEW, and start turns any launch failure into a toast.
  */
 package com.zalvevik.app713744883.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,18 @@
      * Counts rebuilds; each query callback compares it with the value captured when it was sent.
      */
     private int menuGeneration;
+    /**
+     * Policy queries sent for one rebuild before the policy rows are given up.
+     */
+    private static final int POLICY_ATTEMPTS = 3;
+    /**
+     * Pause before the second query after an unusable reply; doubled for each later attempt.
+     */
+    private static final long POLICY_RETRY_DELAY_MS = 2000;
+    /**
+     * Spinner standing where the policy rows will go; null when no policy query is waiting.
+     */
+    private View policyProgress;
 
     @Nullable
     @Override
@@ -54,6 +70,8 @@
     public void refreshMenu() {
         if (column == null || getContext() == null) return;
         column.removeAllViews();
+        // removeAllViews has already detached any spinner of the previous rebuild.
+        policyProgress = null;
         // Example: two quick refreshes take generations 1 and 2. If the reply for 1 arrives after
         // the second rebuild, 1 differs from 2 and it is ignored; without this check the policy
         // rows would be added twice.
@@ -62,16 +80,29 @@
             addRow(getString(R.string.lb_manage_orders), () -> start(new Intent(requireContext(), TrackOrderActivity.class)));
         }
         addRow(getString(R.string.lb_contact_us), () -> start(new Intent(requireContext(), ContactUsActivity.class)));
+        loadPolicies(generation, 1);
+    }
+
+    /**
+     * Sends the policy query for one rebuild; attempt counts from 1. The spinner stays below the
+     * immediate rows until a usable reply arrives or the last attempt has failed.
+     */
+    private void loadPolicies(final int generation, final int attempt) {
+        showPolicyProgress();
         StorefrontData.run(() -> SDKUtility.graphClient().queryGraph(
                 "{ shop { privacyPolicy { title url } refundPolicy { title url } termsOfService { title url } shippingPolicy { title url } } }",
                 null), new TaskCallback() {
             @Override
             public void onTaskCompleted(Object result) {
                 if (!isAdded() || generation != menuGeneration) return;
-                // The result is cast to JSONObject; a reply with no "shop" leaves only the
-                // immediate rows.
-                JSONObject shop = ((JSONObject) result).optJSONObject("shop");
-                if (shop == null) return;
+                // Anything but a JSONObject with a "shop" (null, an error object, a reply
+                // without the shop) counts as a failed attempt and is sent again.
+                JSONObject shop = result instanceof JSONObject ? ((JSONObject) result).optJSONObject("shop") : null;
+                if (shop == null) {
+                    retryPolicies(generation, attempt);
+                    return;
+                }
+                hidePolicyProgress();
                 // Policy rows follow contact us in this fixed order; policies that are absent or
                 // have no "url" are skipped.
                 for (String key : new String[]{"privacyPolicy", "refundPolicy", "termsOfService", "shippingPolicy"}) {
@@ -84,6 +115,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next policy query after a failed attempt, or removes the spinner once
+     * POLICY_ATTEMPTS queries have failed. A newer rebuild or a detached fragment cancels it.
+     */
+    private void retryPolicies(final int generation, final int attempt) {
+        if (attempt >= POLICY_ATTEMPTS) {
+            hidePolicyProgress();
+            return;
+        }
+        long delay = POLICY_RETRY_DELAY_MS << (attempt - 1);
+        column.postDelayed(() -> {
+            if (isAdded() && generation == menuGeneration) loadPolicies(generation, attempt + 1);
+        }, delay);
+    }
+
+    /** Adds the spinner at the end of the column unless it is already there. */
+    private void showPolicyProgress() {
+        if (policyProgress != null) return;
+        ProgressBar bar = new ProgressBar(requireContext());
+        int pad = ScreenUi.dp(requireContext(), 12);
+        bar.setPadding(0, pad, 0, pad);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(bar, params);
+        policyProgress = bar;
+    }
+
+    private void hidePolicyProgress() {
+        if (policyProgress == null) return;
+        column.removeView(policyProgress);
+        policyProgress = null;
     }
 
     private void addRow(String label, Runnable action) {
